The fruit-and-vegetable performance factor is meant to describe today, but it works out the start and end of the day once, when the object is created. If the object lives past midnight, it keeps counting yesterday's meals, and anything logged on the new day is ignored. The factor should follow the current day: when observers come back on a later day, and within about a minute when the date or the time zone offset changes while it is being observed. Existing construction must keep working, and tests should be able to supply the current time.

The `init` block calls `OffsetDateTime.now()` twice, stores the results of `startOfDay()` and `endOfDay()` in local values, and passes them to `observeMealsInRangeList`. The query stays live for meals inside that range, but the range itself never moves. The object therefore answers for the day on which it was constructed, not for the day on which it is observed.

How much this matters depends on how long an instance lives. `PerformanceExternalModule` constructs it with `mealItemDao` and `configRepository`, so its lifetime is decided by the dependency injection setup. It is probably kept for longer than one screen, though the scope still has to be checked. Even a short-lived instance can be open across midnight, so the class should not depend on being recreated daily.

Suppose the object is constructed at 22:00 on 10 March. The bounds are then the start and end of 10 March. If an observer returns at 08:00 on 11 March and a meal is logged, that meal lies outside the range, and the value ids still come from the meals of 10 March. With the new code, activation at 08:00 finds that the stored moment belongs to 10 March and replaces it with the 08:00 moment. The `switchMap` then calls the DAO with the bounds of 11 March, and the new meal is counted.

I make the day an input of the chain. `observedMoment` is a `MutableLiveData<OffsetDateTime>`, and `mealsLiveData` begins with a `switchMap` on it that derives both bounds from the same moment. That also closes a small gap in the present code, where the two separate `now()` calls could fall on either side of midnight. The flattening into value ids stays as it is, and everything after it still receives the same kind of list.

`onActive` is the natural place for the first check, because nothing needs the range while nobody is observing. I set the moment before calling `super.onActive()`, so the chain starts with the current day when its sources are connected. I leave `observedMoment` empty at construction, which avoids running a transformation there and means that the range is chosen at first observation. The moment is replaced only when the day differs, so a second activation on the same day does not build a new query.

Activation alone does not cover a screen that stays open across midnight, so I also need a periodic check. One option is to compute the delay until midnight and schedule a single task, but that task has to be scheduled again every day, and it would miss a change of time zone or of the device clock. A check every 60,000 milliseconds is simpler and covers all of these cases. If the object is activated at 23:10:20, the checks fall at about 20 seconds past each minute, so the change of day is noticed at about 00:00:20. A tick on an unchanged day costs only one comparison.

The comparison uses the local date and the offset together. A device that moves from +02:00 to +01:00 on the same date still needs different bounds, because the same local day covers different instants. The timer action runs on its own thread, so it must use `postValue`, whereas `onActive` runs on the main thread and can assign the value directly. `onInactive` cancels the timer and clears the reference, so no thread remains while there are no observers. A tick that has already started at that point can still post a moment, but this is harmless because it only stores a recent time for the next activation.

One limit remains. `LiveData` keeps its last value, so an observer that returns the next morning can briefly receive yesterday's factor before the query for the new range delivers. I accept this, because clearing the value would send null to observers that probably do not expect it. The constructor gains a trailing `now` parameter whose default reads the system time, so the existing two-argument call still compiles and behaves as before on the day of creation. I prefer a function to a `Clock` from `Clock.systemDefaultZone()`, because such a clock fixes its zone when it is created and would hide a change of time zone.

A test should supply `now`, observe on 10 March, remove the observer, move the time to 11 March, observe again, and verify that the DAO is asked for the bounds of the second day. A second case should reactivate on the same date and offset and verify that no new range is requested, and a third should change only the offset and expect a new range. The behaviour at midnight under continuous observation depends on the timer, so a test of it has to wait for a real tick or be left to a slower suite. It is also worth checking that removing the last observer stops the ticks.

@@ -2,15 +2,19 @@
  * Builds today's fruit-and-vegetable performance factor from logged meals and the weight-loss
  * performance config. Meal items between the start and end of the current day are flattened into
  * tag value ids, which are then counted against the config's vegetable ids. That count is scaled
- * to at most 20 points, and the points select a category. The chain runs from the DAO through map,
- * then two switchMaps on the config, and feeds this mediator.
+ * to at most 20 points, and the points select a category. The chain runs from the observed day
+ * through a switchMap to the DAO and a map, then two switchMaps on the config, and feeds this
+ * mediator. The day is checked on activation and once a minute while there are active observers.
  */
 package life.simple.repository.common_performance.repository
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import java.time.OffsetDateTime
+import java.util.Timer
+import kotlin.concurrent.timer
 import life.simple.config.`object`.WeightLossPerformanceConfigRepository
 import life.simple.db.meal.MealItemDao
 import life.simple.repository.common_performance.model.PerformanceFactor
@@ -20,20 +24,27 @@
 import timber.log.Timber
 
 private const val TARGET_VEGETABLES_PER_DAY = 4
+private const val DAY_CHECK_PERIOD_MILLIS = 60_000L
 
 class FruitsAndVegetablesPerformanceLiveData(
     private val mealItemDao: MealItemDao,
-    private val configRepository: WeightLossPerformanceConfigRepository
+    private val configRepository: WeightLossPerformanceConfigRepository,
+    private val now: () -> OffsetDateTime = { OffsetDateTime.now() }
 ) : MediatorLiveData<PerformanceFactor.FruitsAndVegetables>() {
 
+    // A moment within the day whose meals are counted. It is empty until the first activation and
+    // is replaced only when the day changes.
+    private val observedMoment = MutableLiveData<OffsetDateTime>()
+    private var dayCheckTimer: Timer? = null
+
     init {
-        // The day bounds are computed once, when the object is constructed.
-        val dayStart = OffsetDateTime.now().startOfDay()
-        val dayEnd = OffsetDateTime.now().endOfDay()
+        // The day bounds are computed again whenever observedMoment moves to another day.
         // Meals whose tags are null add nothing. Each tag adds all of its value ids, and
         // duplicates are kept.
-        val mealsLiveData = mealItemDao
-            .observeMealsInRangeList(dayStart, dayEnd)
+        val mealsLiveData = observedMoment
+            .switchMap { moment ->
+                mealItemDao.observeMealsInRangeList(moment.startOfDay(), moment.endOfDay())
+            }
             .map { meals ->
                 meals
                     .flatMap { it.mealTrackModel.tags.orEmpty() }
@@ -85,4 +96,33 @@
         this.addSource(fruitsAndVegetablesDataLiveData) { value = it }
     }
 
+    override fun onActive() {
+        // Set before the sources are connected, so that the chain starts with the current day.
+        val moment = now()
+        if (!isObservedDay(moment)) observedMoment.value = moment
+
+        dayCheckTimer = timer(
+            daemon = true,
+            initialDelay = DAY_CHECK_PERIOD_MILLIS,
+            period = DAY_CHECK_PERIOD_MILLIS
+        ) {
+            // This runs on the timer's thread, so the value has to be posted.
+            val tick = now()
+            if (!isObservedDay(tick)) observedMoment.postValue(tick)
+        }
+        super.onActive()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        dayCheckTimer?.cancel()
+        dayCheckTimer = null
+    }
+
+    // The offset is compared as well, because the day bounds move when the time zone changes.
+    private fun isObservedDay(moment: OffsetDateTime): Boolean {
+        val observed = observedMoment.value ?: return false
+        return moment.toLocalDate() == observed.toLocalDate() && moment.offset == observed.offset
+    }
+
 }
